A profile card decoded from a message keeps only the five values this class knows: nickname, user ID, avatar, country and extra. Any other key in the payload is dropped without a trace. If another client, say a newer one, sends a card with more in it, then encoding that card again here, or passing it through a Parcel first, yields a poorer card than the one that arrived.

Keys we do not recognise should survive decoding, parcelling and encoding with their values and types intact. Cards holding only the known keys must encode exactly as they do today.

The byte[] constructor parses the payload into a JSONObject and then asks for exactly five keys: nickname, userId, avatar, country and extra. Each one that is present goes through its setter. The JSONObject itself is a local variable, so once the constructor returns, anything else that was in it is gone. There is no field where it could have been kept, and nothing records that it was ever there.

encode has the same horizon. It starts from an empty JSONObject and puts the non-empty values among the five, so its output can never contain a key the class does not name. The Parcel side moves the same five strings. Whichever route a card takes through this class, it comes out trimmed to what this build happens to know.

That matters for a message type more than for an ordinary value class, because the two ends of a conversation need not run the same build. The app registers AnchorCardMsg with RongIM as a message type, so instances come off the wire from whatever client sent them. A later build that adds a key to the card would have it silently stripped whenever an older build encodes that card again, for example if the card is passed on to another chat. Whether passing on goes through encode on a decoded instance is the SDK's business and I have not checked it, but it probably does.

A concrete case: the payload {"nickname":"Ann","level":3}. Today the constructor sets nickname to "Ann" and ignores level, and encode gives {"nickname":"Ann"}. With the change, the leftover {"level":3} is kept beside the fields, and encode gives {"nickname":"Ann","level":3}, with level still the number 3 and not the string "3".

The first question is how to decide what counts as unknown. A constant set of known keys is the obvious answer, but it would be a third copy of the key names, next to the ones in the constructor and in encode, and the class comment already warns that two copies must stay in step. I prefer to let the reading itself define it: takeString returns the value for a key and removes that key from the parsed object. After the five reads, whatever is left is by definition what this class did not read. If someone later adds a sixth field and reads it the same way, it stops being unknown with no list to update.

takeString has to keep the present reading rules exactly. It checks has first and returns null for an absent key, which leaves the field null just as skipping the setter does now. For a present key it still uses optString, so {"userId":123} still yields "123". The provider that draws the card takes the nickname, country and user ID from the getters, and those values do not change for any payload.

The second question is the form in which to keep the leftovers. Holding on to the JSONObject looks simplest, but every other piece of state here is a String that ParcelUtils writes and reads. A JSONObject would have to be turned into text for the Parcel anyway, and a mutable object sitting in the message invites accidental sharing. So unknownFields is the JSON text of the leftover object, or null when nothing is left. The cost is one more small parse in encode, and only for cards that actually carry something extra.

The third question is whether to fold the leftovers into the existing extra string. I reject that. extra is a free-form value that the sender owns, and mixing foreign keys into it would change what getExtra returns and put the keys in the wrong place on the wire. The unknown keys belong at the top level, where they came from. I also do not add a public getter for them: no code in this build can give them a meaning, and all that is wanted is that they pass through.

In encode, the named fields go in first and the unknown keys afterwards. Both steps sit in the same try block, so if the stored text could not be parsed, the five named values would already be in the object and would still be sent. The two groups cannot collide, because takeString removes a named key from the object before the leftover text is taken. That covers a named key with an empty value as well: {"nickname":"","level":3} leaves only level behind, and encode omits the empty nickname as it does now. The result is {"level":3}.

I also route the five writes through a small putString helper, which holds the non-empty test once. The reading side becomes five takeString calls, and with the writing side as five putString calls the two can be compared at a glance. That comparison matters more now, since a key written under one name and read under another would quietly end up among the unknown ones. The order of the writes stays nickname, avatar, country, userId, extra, so a card with only those keys takes the same path to the same output, and a card with nothing at all still encodes to "{}".

Values come back out of the stored text with get and go in with put, so nested objects, arrays, booleans and numbers keep their types. An explicit null is preserved too, because the parser represents it as JSONObject.NULL, and put keeps that object, while a Java null would remove the key. To take a second example, {"userId":123,"badge":{"id":7}} encodes today to {"userId":"123"}. Afterwards it encodes to {"userId":"123","badge":{"id":7}}. The named value is still normalised to text as before, and the unknown one is left alone. What is promised is equal values and not identical bytes, since the JSON writer may choose its own spacing or number formatting.

The Parcel needs the new string as well, otherwise a card that crosses a process boundary would lose its leftovers before encode ever runs. I put it last on both sides, after extra, so the five existing values keep their positions. Writer and reader live in this one class and change together. A null there is nothing new, because the five fields can already be null when they are handed to the same ParcelUtils method.

Bad input behaves as it does now. If the bytes are not valid JSON, the JSONObject constructor throws before any field is touched, so unknownFields stays null along with the rest. One consequence is worth accepting openly: the class cannot tell a key that describes the card from one that describes a particular delivery, so both are carried along. Guessing which to drop would bring back the very loss this is meant to end, so I leave such choices to the code that gives those keys a meaning.

Tests should pin down four things. A payload with only the five keys must encode to the same text as before. A payload with a number, a nested object and an explicit null under unfamiliar keys must come back from encode with all three intact. The same must hold after a trip through writeToParcel and CREATOR, with the five getters still returning the right values, which would catch an ordering slip. Finally, changing the nickname with its setter on a decoded card must show the new nickname next to the preserved keys. These need the real Android JSON and Parcel classes, so they belong in an instrumented test or one that supplies those implementations.

@@ -2,9 +2,10 @@
  * Carries a user profile card as a chat message content registered under the "LC:ProfileMsg" tag:
  * nickname, user ID, avatar, country and a free-form extra string. encode writes the non-empty
  * fields as a flat UTF-8 JSON object, and the byte[] constructor reads them back by the same keys,
- * so the key names on both sides must stay in step. writeToParcel and the Parcel constructor move
- * the same five fields in one fixed order. CREATOR uses that constructor to rebuild instances from
- * a Parcel.
+ * so the key names on both sides must stay in step. Keys this class does not know are kept as JSON
+ * text when a card is decoded and written back by encode, so a card from a newer client passes
+ * through this one whole. writeToParcel and the Parcel constructor move the five fields and that
+ * text in one fixed order. CREATOR uses that constructor to rebuild instances from a Parcel.
  */
 package com.pelrito.meet.biz.im.message;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,13 @@
     private String avatar;
     private String country;
     private String extra;
+
+    /**
+     * JSON object text with every key of the decoded payload that has no field above, or null when
+     * there is none. It is text and not a JSONObject so that it moves through a Parcel like the
+     * other fields.
+     */
+    private String unknownFields;
 
 
     @Override
@@ -65,20 +74,14 @@
         // caught here. Every field then stays null, but the object is still created.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("nickname")) {
-                setNickname(jsonObject.optString("nickname"));
-            }
-            if (jsonObject.has("userId")) {
-                setUserId(jsonObject.optString("userId"));
-            }
-            if (jsonObject.has("avatar")) {
-                setAvatar(jsonObject.optString("avatar"));
-            }
-            if (jsonObject.has("country")) {
-                setCountry(jsonObject.optString("country"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
+            setNickname(takeString(jsonObject, "nickname"));
+            setUserId(takeString(jsonObject, "userId"));
+            setAvatar(takeString(jsonObject, "avatar"));
+            setCountry(takeString(jsonObject, "country"));
+            setExtra(takeString(jsonObject, "extra"));
+            // takeString removed the five keys above, so whatever is left is unknown to this class.
+            if (jsonObject.length() > 0) {
+                unknownFields = jsonObject.toString();
             }
         } catch (JSONException e) {
             e.getMessage();
@@ -95,6 +98,46 @@
         setAvatar(ParcelUtils.readFromParcel(in));
         setCountry(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        unknownFields = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Removes key from jsonObject and returns its value as text, or returns null if the key is
+     * absent. Removing the key is what separates the named fields from the unknown ones.
+     */
+    private static String takeString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        jsonObject.remove(key);
+        return value;
+    }
+
+    /**
+     * Writes value under key, or leaves the key out if value is null or empty.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the keys kept from the decoded payload into jsonObject with their original types. They
+     * never overlap the named fields, because takeString removed those before the text was kept.
+     */
+    private void putUnknownFields(JSONObject jsonObject) throws JSONException {
+        if (TextUtils.isEmpty(unknownFields)) {
+            return;
+        }
+        JSONObject unknown = new JSONObject(unknownFields);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jsonObject.put(key, unknown.get(key));
+        }
     }
 
     /**
@@ -128,24 +171,17 @@
 
     @Override
     public byte[] encode() {
-        // Only non-empty fields are written, so a card with no fields set encodes to "{}".
+        // Only non-empty fields are written, so a card with no fields set and no unknown keys kept
+        // encodes to "{}". The unknown keys go last, so that a failure there cannot cost a named
+        // field.
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(getNickname())) {
-                jsonObject.put("nickname", getNickname());
-            }
-            if (!TextUtils.isEmpty(getAvatar())) {
-                jsonObject.put("avatar", getAvatar());
-            }
-            if (!TextUtils.isEmpty(getCountry())) {
-                jsonObject.put("country", getCountry());
-            }
-            if (!TextUtils.isEmpty(getUserId())) {
-                jsonObject.put("userId", getUserId());
-            }
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObject.put("extra", getExtra());
-            }
+            putString(jsonObject, "nickname", getNickname());
+            putString(jsonObject, "avatar", getAvatar());
+            putString(jsonObject, "country", getCountry());
+            putString(jsonObject, "userId", getUserId());
+            putString(jsonObject, "extra", getExtra());
+            putUnknownFields(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -203,12 +239,13 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // This is the order the Parcel constructor reads back: nickname, userId, avatar, country,
-        // extra.
+        // extra, unknownFields.
         ParcelUtils.writeToParcel(dest, nickname);
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, avatar);
         ParcelUtils.writeToParcel(dest, country);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, unknownFields);
     }
 
     public static final Creator<AnchorCardMsg> CREATOR = new Creator<AnchorCardMsg>() {
